Leaving the agreement dialog with the back key is tested less strictly than declining it: nothing checks that consent stays unset or that the splash does not move on later. There is also no check that someone who left can still agree on the next start. Hold both ways of leaving to the same expectations and cover the later agreement, since consent decides whether analytics may start.

declineOrBackClosesWithoutGoingOn covers two ways out of the dialog but does not treat them alike. After the tap on tv_cancel it checks that the splash is finishing, that AgreementConfig.getAgreementStatus() is false, and that no activity has started once the main looper has moved three seconds on. After KEYCODE_BACK it checks only again.isFinishing and that MobclickAgent.channel is null. The test then ends, so anything the back path does to consent, or posts for later, goes unnoticed.

Two imagined faults show the gap. If the back handler stored consent and then finished the splash, again.isFinishing would be true and the channel null, so the present test passes; with shared checks it fails on assertFalse(AgreementConfig.getAgreementStatus()). If back finished the splash but left a delayed move to MainSTActivity queued, the present test ends before the clock moves and passes again. Moving the looper by Duration.ofSeconds(3) lets that move run, and nextStartedActivity is then no longer null.

I could copy the missing assertions below the back press, but the two lists could drift apart again, which is the weakness I am fixing. One helper, assertLeftWithoutConsent, takes the splash and holds every expectation, and both paths call it. It checks the channel after the delay, so a late start of analytics is caught as well as an immediate one. For the decline path this also puts the failure in the right place: today a channel set by declining would only show up at the end of the test, after the back press, and would look like a fault of the back key.

The other gap is what happens on a later start. The existing test opens the dialog a second time but never agrees after leaving. A separate case presses back, starts the splash again, requires the dialog to be showing and taps tv_agree. It then expects stored consent, the channel "official", and MainSTActivity after three seconds with the new splash finishing. I keep it apart from the existing test so that a failure says whether leaving or returning is broken. Because agreementDialog() returns the newest dialog, a second start that showed none would hand back the earlier one; the final check on again.isFinishing ties the result to the second splash.

The back press is now needed in two tests, so it gets a small helper of its own that sends the same KeyEvent as before. No existing expectation is dropped, and the test name declineOrBackClosesWithoutGoingOn stays. The new expectations rest on the dialog behaving on a second start as it does on the first, which is probably so, since it is built again with each splash; running the tests has to confirm that.

@@ -61,6 +61,19 @@
      */
     private fun agreementDialog() = ShadowDialog.getLatestDialog() as AgreementSTDialog
 
+    private fun pressBackOnDialog() =
+        agreementDialog().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /** Checks that [splash] closed without storing consent, starting analytics or moving on. */
+    private fun assertLeftWithoutConsent(splash: SplashActivityST) {
+        assertTrue(splash.isFinishing)
+        assertFalse(AgreementConfig.getAgreementStatus())
+        // Even after the three-second delay, no activity is started and analytics stays off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(MobclickAgent.channel)
+    }
+
     /** Waits for the background agreement request to store [key]. */
     private fun awaitStored(key: String): String {
         // The request runs on a background thread, so this sleeps in real time, checking every 20
@@ -113,17 +126,29 @@
     fun declineOrBackClosesWithoutGoingOn() {
         val splash = startSplash()
         agreementDialog().findViewById<View>(R.id.tv_cancel).performClick()
-        assertTrue(splash.isFinishing)
-        assertFalse(AgreementConfig.getAgreementStatus())
-        // Even after the three-second delay, a declined splash starts no activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertLeftWithoutConsent(splash)
 
         val again = startSplash()
-        // Back on the dialog also finishes the splash and leaves analytics unstarted.
-        agreementDialog().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBackOnDialog()
+        assertLeftWithoutConsent(again)
+    }
+
+    @Test
+    fun leavingTheDialogStillAllowsAgreeingOnTheNextStart() {
+        val first = startSplash()
+        pressBackOnDialog()
+        assertLeftWithoutConsent(first)
+
+        val again = startSplash()
+        val dialog = agreementDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.tv_agree).performClick()
+        assertTrue(AgreementConfig.getAgreementStatus())
+        assertEquals("official", MobclickAgent.channel)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(MainSTActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        // Finishing the second splash shows that its own dialog was answered, not the earlier one.
         assertTrue(again.isFinishing)
-        assertNull(MobclickAgent.channel)
     }
 
     @Test
